The form button shows the same text in both directions: an entry in its normal form and the same entry already in its mega form can both read "Mega". The user can't tell whether a press will apply the alternate form or undo it. Screens that know the registered entry should be able to get a label with a left arrow in front when the press goes back to a lower dex address. The mark must agree with where the switch really lands, including the cases decided by the held item. Screens that supply only the dex row must keep today's labels, and switching itself must behave as before.

The label today is chosen purely from the address in the MEGA column. buttonString reads that column, turns it into dexNo and looks it up in a when. Addresses 3 and 4 sit in the same branch, so they give the same text. That is right for naming the kind of form, but it says nothing about direction, and the function has no way to know direction because it is never told which address the entry stands on now.

Take an entry on address 3 whose MEGA column is "4", and then the same entry after the switch, on address 4 with "3" in the column. The present lines give the eText.MEGA text both times. With the registration row supplied, the first case still gives the plain text, since 3 is not greater than 4, while the second gives the same text with "← " in front. The user can then see that the next press undoes the form.

The missing piece is the current address, and it already lives in the registration row under ePokeRegi.POKEDEX_ADRESS. I therefore let buttonString take that row as an optional last parameter that defaults to null. The damage screen and the entry management screen both call the function with two arguments, and those calls keep compiling and keep their labels, because without a row dexNo is still read straight from the MEGA column and no mark is added. Each screen can start passing the row when its layout is ready for a slightly longer label.

Comparing the current address with the MEGA column alone would be simpler, but it would sometimes mark the wrong direction. nextPokeRegi does not always follow that column: address 7 with item "503" goes to 9, 8 with "502" goes to 7, 181 with "515" goes to 183, and 182 with "514" goes to 181. If an entry on 8 holds "502" and its column points higher, a column comparison would call the press a step forward although it lands on 7. A mark that contradicts the press is worse than no mark.

So the choice of target has to be made in one place. I move the chain of item checks out of nextPokeRegi into a private nextAdress, which takes the dex row and the registration row and returns the target address. nextPokeRegi writes the result into its copy, and buttonString uses the same result for the label when it has the row. Copying the four item cases into the label code would also work on the first day, but the two copies could drift apart as soon as another entry with two held items is added.

nextAdress returns a String rather than an Int on purpose. The row stores addresses as text, and the present code copies the MEGA column into it untouched. Going through a number and back could rewrite the text in some odd case, so I keep the text as it is and convert only where a comparison or the when needs a number. The helper reads the item and address from the caller's row instead of the copy. At that point the copy holds the same values, so the outcome of a switch does not change, and nothing writes to the caller's list.

The meaning of going back already exists as well. nextPokeRegi restores beforeMegaAbility when old_adress is greater than new_adress, and the comment there describes it as the address returning. I give that comparison a name, isReturn, and use it for both the ability and the mark. When the new form has a second ability, the arrow therefore appears exactly when the earlier ability would be restored. It remains a strict comparison, so a target equal to the current address counts as neither a return nor a reason to restore the ability.

For the mark itself I use an arrow rather than a new word. A word would need a new entry in the text table and a translation for each language, while the arrow reads the same in all of them. It goes in front of whatever the when picks, so the primal, ash, ultra and generic form labels get it on the same terms as the mega one. The empty label for a MEGA value of "0" is returned before any of this, so the sign that no alternate form exists stays an empty string and never becomes a lone arrow.

One limit is worth stating. Return means a lower address, not necessarily the base form. Where a group has several alternate forms, stepping from the highest to a middle one would also carry the arrow. That is the rule the ability restore already follows, and the dex row gives me no clear marker of a base form, so I prefer one shared rule to a second guess.

A test should pin the two-argument call to the plain label for columns "3" and "4", and the call with the row to an unmarked label going from 3 to 4 and a marked one going from 4 to 3. It should check that address 8 with item "502" is marked even when the column holds "9", and that address 7 with "503" is not marked. On the switching side, the four item cases and one ordinary column case should still produce the same address, with the caller's row unchanged. Whether the longer label fits the buttons still has to be checked on the screens that adopt it.

@@ -1,6 +1,7 @@
 /*
  * Handles switching a registered entry to its alternate form through the dex row's MEGA column,
- * where "0" means there is no alternate form. buttonString gives the label for the form button.
+ * where "0" means there is no alternate form. buttonString gives the label for the form button and,
+ * when it is also handed the registration row, marks a label whose switch goes back.
  * nextPokeRegi returns a copy of the registration row with POKEDEX_ADRESS pointed at the target
  * form and the ability adjusted to fit it.
  */
@@ -13,17 +14,26 @@
 
 class MakeFormMega {
 
-    fun buttonString(aG: Globals, aPokeDex: ArrayList<String>): String {
+    // Put in front of the label when the switch goes back to a lower address.
+    private val returnMark = "← "
+
+    // aPokeRegi is optional. Without it the label only names the kind of form, with no mark.
+    fun buttonString(aG: Globals, aPokeDex: ArrayList<String>, aPokeRegi: ArrayList<String>? = null): String {
         // An empty label tells the caller that the entry has no alternate form.
         if (aPokeDex[ePokeDex.MEGA.no] == "0"){ return ""
         }else {
             val language = aG.getUserData(eUserData.LANGUAGE.string)
             val form = getTextString(eText.FORM, language)
 
-            // The MEGA column holds the target address, and that address picks the label: 440
-            // gives eText.PRIMAL, and any unlisted address falls back to the generic FORM text.
-            val dexNo = aPokeDex[ePokeDex.MEGA.no].toInt()
-            return when (dexNo) {
+            // The target address picks the label: 440 gives eText.PRIMAL, and any unlisted
+            // address falls back to the generic FORM text. The target is the MEGA column, or the
+            // address nextPokeRegi would really move to when the registration row is known.
+            val dexNo = if (aPokeRegi == null) {
+                aPokeDex[ePokeDex.MEGA.no].toInt()
+            } else {
+                nextAdress(aPokeDex, aPokeRegi).toInt()
+            }
+            val label = when (dexNo) {
                 3, 4, 12, 13, 19, 20, 23, 24, 82, 83, 101, 102, 118, 119, 142, 143, 155, 156 -> {
                     getTextString(eText.MEGA, language)
                 }
@@ -34,6 +44,11 @@
                 915, 916, 917, 918 -> getTextString(eText.ULTRA, language)
                 else -> form
             }
+
+            if (aPokeRegi != null && isReturn(aPokeRegi[ePokeRegi.POKEDEX_ADRESS.no].toInt(), dexNo)) {
+                return returnMark + label
+            }
+            return label
         }
     }
 
@@ -50,25 +65,7 @@
         
         if (aPokeDex[ePokeDex.MEGA.no] != "0") {
 
-            // Addresses 7/8 and 181/182 switch according to the held item rather than the MEGA
-            // column: for example, address 8 holding item "502" moves to 7.
-            if (old_adress == 7 && (newPokeRegi[ePokeRegi.ITEM.no] == "503")) {
-                newPokeRegi[ePokeRegi.POKEDEX_ADRESS.no] = "9"
-
-            } else if (old_adress == 8 && (newPokeRegi[ePokeRegi.ITEM.no] == "502")) {
-                newPokeRegi[ePokeRegi.POKEDEX_ADRESS.no] = "7"
-
-            } else if (old_adress == 181 && (newPokeRegi[ePokeRegi.ITEM.no] == "515")) {
-                newPokeRegi[ePokeRegi.POKEDEX_ADRESS.no] = "183"
-
-            } else if (old_adress == 182 && (newPokeRegi[ePokeRegi.ITEM.no] == "514")) {
-                newPokeRegi[ePokeRegi.POKEDEX_ADRESS.no] = "181"
-
-            } else {
-//                メガシンカなど
-                newPokeRegi[ePokeRegi.POKEDEX_ADRESS.no] = aPokeDex[ePokeDex.MEGA.no]
-
-            }
+            newPokeRegi[ePokeRegi.POKEDEX_ADRESS.no] = nextAdress(aPokeDex, aPokeRegi)
 
             val new_adress = newPokeRegi[ePokeRegi.POKEDEX_ADRESS.no].toInt()
 
@@ -83,7 +80,7 @@
 
             } else {
 
-                if (old_adress > new_adress) {
+                if (isReturn(old_adress, new_adress)) {
 //                アドレスが戻る場合は元の特性を使う
                     newPokeRegi[ePokeRegi.ABIL.no] = beforeMegaAbility
                 }
@@ -94,4 +91,26 @@
         return newPokeRegi
     }
 
+    // Gives the address the switch moves to. Only meaningful when the MEGA column is not "0".
+    // Addresses 7/8 and 181/182 switch according to the held item rather than the MEGA
+    // column: for example, address 8 holding item "502" moves to 7.
+    private fun nextAdress(aPokeDex: ArrayList<String>, aPokeRegi: ArrayList<String>): String {
+        val old_adress = aPokeRegi[ePokeRegi.POKEDEX_ADRESS.no].toInt()
+        val item = aPokeRegi[ePokeRegi.ITEM.no]
+
+        return when {
+            old_adress == 7 && item == "503" -> "9"
+            old_adress == 8 && item == "502" -> "7"
+            old_adress == 181 && item == "515" -> "183"
+            old_adress == 182 && item == "514" -> "181"
+//          メガシンカなど
+            else -> aPokeDex[ePokeDex.MEGA.no]
+        }
+    }
+
+    // A switch to a lower address counts as going back.
+    private fun isReturn(old_adress: Int, new_adress: Int): Boolean {
+        return old_adress > new_adress
+    }
+
 }
